The enhanced timeline panel scrolls to the event the user picked, but nothing in the list shows which row it is. Each item already carries a selected flag, yet drawing ignores it, so the user has to read the rows to find the event again.

Make the selected event's row stand out from its neighbours. The mark should survive timeline updates that arrive while the panel is open, and it should go away when the panel closes. It should also follow the stored id when `setStoreLastSelectedId` changes that id from outside.

The adapter already has most of what this needs. `setSelectedItem` walks the items and stores a `selected` flag on each one, and `draw` even receives that flag as a parameter. The body of `draw` never reads the parameter, though, and its own comment says that the flag is not used in drawing. The selection is therefore computed and then dropped just before it could reach the screen.

The smallest useful step is to let `draw` act on the flag. I add a private helper, `drawSelection`, which `draw` calls last, after `setMulticamButton`. For a selected item it gives the content text and the event icon a `Color.DKGRAY` background and switches the content text to the bold font through `defineFontText`. For any other item it returns at once. `setMulticamButton` works on the multicam view only, so the two do not compete for the same background.

I choose `Color.DKGRAY` because the time area probably already has that background, so text in this panel is already read against it. A brighter colour would need a decision about text contrast that I cannot ground in this code. The bold font adds a second cue that does not depend on telling two dark shades apart. I do not add a configurable colour, since nothing here asks for one.

Rows are recycled, so a row that was highlighted for one item can later be bound to another. The helper does not undo the highlight itself. It relies on `definition()` having applied the plain black backgrounds and the regular font earlier in the same bind, and I say so in its comment. That order matters: if `definition()` ever ran after `draw`, the highlight would be wiped out on every bind.

Drawing the flag also makes its lifetime matter, and that exposes a problem in `setSelectedItem`. For a matching item it sets the flag immediately and also posts a runnable that sets it to true again after 700 ms. While the flag is invisible this is harmless. Once rows are drawn from it, the late write can bring back a selection that has since been cleared or moved.

Take items with the ids "a1" and "a2". Calling `setSelectedItem("A2")` today gives the flags false and true, because the comparison ignores case. If `setSelectedItem(null)` follows 200 ms later, both flags become false, but at 700 ms the runnable sets the flag of "a2" to true again. The next bind of that row would then show a highlight nobody asked for. With the new code the flags go from false and true to false and false, and they stay there.

So I drop the delayed write instead of trying to cancel it. It only repeats a value that the loop has already stored, so there is nothing to preserve. The `DivaHandlers` import goes with it. In the same method I make a null id match nothing, explicitly, and I call `notifyDataSetChanged()` only when at least one flag really changes. That avoids a pointless redraw when the panel closes with nothing selected.

The next question is what happens when the list is rebuilt. `drawList` creates fresh items through `createItem` and hands them to `setItems`, so every flag starts as false. It then calls `scrollToSelected`, which probably marks a row only when a new selection is pending. A timeline update during viewing has no pending selection, so the highlight would vanish at the first new event. I therefore pass `storeLastSelectedId` to `setSelectedItem` directly after `setItems`, before the adapter is attached to the list.

As an example, suppose the stored id is "a2", the items are "a1", "a2" and "a3", and then "a4" arrives. With the present lines `setItems` receives four items whose flags are all false, and nothing after it in `drawList` looks at the stored id directly. With the new lines "a2" is marked again before the first layout, and the other three stay plain. If "a2" is no longer among the items, the loop finds no match and leaves every row plain, without an exception. When a new selection is pending, `scrollToSelected` still runs afterwards and should move the mark to the new id.

Closing needs attention as well. The visibility subscription sets `storeLastSelectedId` to null when the panel is hidden, but the adapter keeps its flags. If the panel were shown again without a new selection, it would display a mark that contradicts the stored id. I considered clearing the adapter separately at that point, but it is simpler to make `setStoreLastSelectedId` update both the field and the adapter, and to call it from the subscription. The price is that the highlight disappears as the slide-out starts, which I accept.

That setter is public, so its callers gain a visible effect: writing an id now moves the highlight, and writing null removes it. Its signature stays the same, and so does what `getStoreLastSelectedId` returns. `ControlsView` keeps a nullable reference to this view and looks it up by its layout id, and neither of those is affected. One caution is that the setter may now notify the list, so it has to be called on the main thread. That is probably already the case for a view, but any caller outside this class should be checked.

A test should pin down the flags as well as the look. After `setSelectedItem` with a matching id in a different case, exactly that item is selected, and after a null id none is, including once 700 ms have passed. A list rebuild with a stored id should leave the matching item marked, and hiding the panel should clear it. For drawing, binding a selected item and then reusing the same row for an unselected one should give the grey background first and the black one second. I leave the scroll position after a rebuild alone, because this task concerns only the mark.

@@ -48,7 +48,6 @@
 import com.renrovo.divaandroidlib.services.VideoDataService
 import com.renrovo.divaandroidlib.services.providers.MediaPlayerService
 import com.renrovo.divaandroidlib.utils.BitmapDownloader
-import com.renrovo.divaandroidlib.utils.DivaHandlers
 import com.renrovo.divaandroidlib.utils.Views
 
 import java.util.NoSuchElementException
@@ -154,6 +153,9 @@
         val listAdapterItems = tlItems.mapNotNull { listAdapter?.createItem(it) }
 
         listAdapter?.setItems(listAdapterItems)
+        // The items are new on every redraw, so the highlight is restored from the stored id. When
+        // a new selection is pending, scrollToSelected moves it afterwards.
+        listAdapter?.setSelectedItem(storeLastSelectedId)
         list?.adapter = listAdapter
         listAdapter?.notifyDataSetChanged()
         scrollToSelected()
@@ -281,8 +283,9 @@
                 analyticService?.trackEnhancedTimelineListOpen()
             } else {
                 // Closing from any source, whether the button, an ad, orientation or capabilities,
-                // clears the stored selection.
-                storeLastSelectedId = null
+                // clears the stored selection together with the highlighted row, so that a panel
+                // shown again without a new selection has no stale highlight.
+                setStoreLastSelectedId(null)
                 analyticService?.trackEnhancedTimelineListClose()
             }
             Views.Animation.visibilitySlideUpAndDown(context, this@EnhancedTimelineDetailsView, visible, true)
@@ -330,8 +333,11 @@
         return storeLastSelectedId
     }
 
+    // Also moves the highlight in the list to the item with this id; null removes it. Must be
+    // called on the main thread, because it may redraw the list.
     fun setStoreLastSelectedId(id: String?) {
         storeLastSelectedId = id
+        listAdapter?.setSelectedItem(id)
     }
 
     // The adapter keeps references to the sub-views of the row currently being bound in shared
@@ -423,8 +429,9 @@
         }
 
         /**
-         * Rows whose body is not a PlayByPlayBodyPbpCom keep the cleared state from getView. The
-         * selected flag is not used in drawing.
+         * Rows whose body is not a PlayByPlayBodyPbpCom keep the cleared state from getView and
+         * are never highlighted. For all other rows the selected flag decides whether the
+         * highlight is drawn.
          */
         private fun draw(data: PlayByPlay, selected: Boolean) {
             val body = data.body as? PlayByPlayBodyPbpCom ?: return
@@ -436,6 +443,21 @@
             contentView?.text = body.text
             setEventIcon(body.type)
             setMulticamButton(data)
+            drawSelection(selected)
+        }
+
+        /**
+         * Highlights the bound row when its item is selected: the content and the icon get a dark
+         * gray background and the content text becomes bold.
+         */
+        private fun drawSelection(selected: Boolean) {
+            // Nothing to undo for an unselected item: definition() has already applied the black
+            // backgrounds and the regular font in the same bind, also for a recycled row.
+            if (!selected) return
+
+            contentView?.setBackgroundColor(Color.DKGRAY)
+            iconImageView?.setBackgroundColor(Color.DKGRAY)
+            defineFontText(contentView, true)
         }
 
         private fun multicamButtonSetImage(is360: Boolean){
@@ -517,17 +539,20 @@
         }
 
         /**
-         * Marks only the items whose id matches case-insensitively, then sets the flag again after
-         * 700 ms on the main handler.
+         * Marks only the items whose id matches case-insensitively, so that their rows are drawn
+         * highlighted; a null id removes every mark. The list is redrawn only when at least one
+         * mark changes.
          */
         fun setSelectedItem(playByPlayID: String?) {
+            var hasChanged = false
             for (i in items) {
-                i.selected = playByPlayID.equals(i.playByPlay?.id, true)
-                if (playByPlayID.equals(i.playByPlay?.id, true)) {
-                    DivaHandlers.main.postDelayed({ i.selected = true }, 700)
+                val isSelected = playByPlayID != null && playByPlayID.equals(i.playByPlay?.id, true)
+                if (i.selected != isSelected) {
+                    i.selected = isSelected
+                    hasChanged = true
                 }
             }
-            notifyDataSetChanged()
+            if (hasChanged) notifyDataSetChanged()
         }
 
         fun getItemPosition(playByPlayID: String?): Int {
